A live expense chart fetch goes through login, the PMEXPT00LISTING service call and logout, but the caller gets nothing until the final Result arrives. The only trace of where the fetch stands is in the log, so a screen cannot tell a slow login from a slow listing and can only show one undifferentiated wait.

Let callers optionally be told which stage is about to begin, with mock mode recognisable as its own case. Existing callers must work unchanged, and a faulty progress display must never alter the fetch result or leave a session open.

SoapExpenseChartFetch takes a soapClient and a baseParam, and invoke hands back a single Result<Any> at the end. A live fetch is a sequence of network operations: a login request, the callService request for PMEXPT00LISTING, and a logout. The code already treats these as distinct phases, since it writes messages such as "LOGIN START", "CALLSERVICE START" and "LOGOUT START". Those messages go to Log only, so the program itself cannot act on them.

That matters because the login comment says execute() blocks the current thread until the reply arrives. If the login server is slow, the caller waits, and if the listing is slow, the caller waits in exactly the same way. A screen that wants to say "signing in" or "loading expenses" has nothing to base that text on. The information exists at the right moments inside the class, but there is no way out for it.

I add a third constructor parameter, onStage, of type (Stage) -> Unit, with an empty lambda as its default. Stage is an enum nested in the class with MOCK_DATA, LOGIN, SERVICE_CALL and LOGOUT. Nesting it keeps the short name from colliding with anything else in the package, and it reads naturally as SoapExpenseChartFetch.Stage at the call site. An enum also lets the caller use an exhaustive when and keep its own display texts, so this class gains no user-facing strings.

CockpitLoadCoroutine constructs this class. Because the new parameter comes last and has a default, a construction with only soapClient and baseParam still compiles and behaves as it does now. The position at the end also allows trailing lambda syntax for a caller that wants progress.

The alternative would be to turn invoke into a Flow that emits stages and then the result. That would change the return type and force the existing caller to be rewritten for a feature it may not want. Passing the callback to invoke would also work, but the class already receives everything that describes one fetch through its constructor, so the parameter fits better there.

Each stage is reported just before its work starts, because a progress text should describe what the user is waiting for now. LOGIN is reported after the settings have been accepted, so a call that fails on missing settings reports nothing: no request is made, and a brief "signing in" would be misleading. SERVICE_CALL is reported once the login has produced a session. LOGOUT is reported right before soapClient.logout, and since that call runs whatever serviceResult holds, the stage is also reported after a failed service call.

Mock mode gets its own value instead of imitating the live sequence. When isMockMode() is true, invoke refreshes the session and returns loadMockData(), so none of the three live phases takes place. Reporting LOGIN there would claim something that does not happen. MOCK_DATA is reported before refreshSession(), so the caller hears about it before any of the mock work begins.

The delicate part is a callback that throws. The SERVICE_CALL report happens while a session is open and before the try block that produces serviceResult. The LOGOUT report happens immediately before the session is closed. If an exception escaped at either point, soapClient.logout would be skipped and the session would stay open, and a finished list of rows could be replaced by a failure from display code. I therefore route every report through a private reportStage, which catches Exception, logs it under the same "SOAPService" tag and carries on. Moving the reports inside the existing try block would protect only one of these points.

Swallowing the exception has one consequence that I want to state. A callback cannot be used to cancel the fetch by throwing, because a CancellationException raised inside onStage is caught like any other. I think that is right for a progress hook, and the comment on reportStage says it. The invoke comment currently promises that any exception from the helpers ends as Result.failure, which would no longer hold for reportStage, so I amend that comment too.

The callback is a plain function, not a suspending one, and it runs on the thread that performs the fetch. The fetch waits for it to return, so a slow callback delays the next request. A caller that updates views probably has to switch to the main thread itself. I put this in a comment on the parameter instead of choosing a dispatcher here, since the class has no knowledge of the user interface around it.

Take a live fetch with baseParam "<YEAR>2024</YEAR>" that succeeds. Today the caller receives the rows and nothing before them. With onStage = { stages.add(it) }, the list holds LOGIN, SERVICE_CALL and LOGOUT by the time invoke returns the same rows. In mock mode the list holds only MOCK_DATA. If the login is rejected, it holds only LOGIN, and the caller receives the failure as before. If the callback throws on SERVICE_CALL, an error is logged, the listing request is still sent and LOGOUT is still reported.

A test should pin down the exact stage sequence for a successful live fetch, for a rejected login, for a failed service call that still ends in LOGOUT, for missing settings with an empty sequence, and for mock mode. The most valuable case is a callback that always throws: the result must equal the one obtained without a callback, and the logout must still take place. One more case should construct the class with two arguments only, to guard the default. The envelope, the request order and the returned values are outside this change, so such tests need no new expectations about them.

@@ -4,7 +4,8 @@
  * login URL built from stored settings to obtain a session id and security key. Then it POSTs a
  * callService envelope for PMEXPT00LISTING with baseParam wrapped in PARAMETERS, and finally it
  * logs out. Success carries a List<ExpenseChartData> typed as Any, which is empty when nothing
- * came back. Failure carries the exception or a Turkish message.
+ * came back. Failure carries the exception or a Turkish message. A caller that wants to show
+ * progress can pass onStage, which is told about each stage of the fetch just before it begins.
  */
 package app.soap
 
@@ -19,17 +20,41 @@
 class SoapExpenseChartFetch(
     private val soapClient: SoapService,
     private val baseParam: String,
+    // Called just before each stage, on the thread that runs the fetch. The fetch waits for it to
+    // return, so it should be quick and switch threads itself if it has to.
+    private val onStage: (Stage) -> Unit = {},
 ) {
 
     /**
+     * A stage of one fetch, as reported through onStage. A live fetch reports LOGIN, SERVICE_CALL
+     * and LOGOUT in that order, and stops after LOGIN when no session could be opened. A fetch in
+     * mock mode reports only MOCK_DATA. Missing settings end the fetch before any stage.
+     */
+    enum class Stage {
+        /** Mock mode: the session is refreshed and cached rows are served instead of live ones. */
+        MOCK_DATA,
+
+        /** The login request is about to be sent to obtain a session id and security key. */
+        LOGIN,
+
+        /** A session is open and the PMEXPT00LISTING request is about to be sent. */
+        SERVICE_CALL,
+
+        /** The service call is over, successful or not, and the session is about to be closed. */
+        LOGOUT,
+    }
+
+    /**
      * Any exception thrown here or in the helpers is logged and returned as Result.failure rather
-     * than rethrown, for example a network error from execute() during login or logout.
+     * than rethrown, for example a network error from execute() during login or logout. Only
+     * errors from onStage are treated differently: reportStage logs them and the fetch goes on.
      */
     suspend operator fun invoke(): Result<Any> {
         return try {
             // In mock mode no network call is made: the session is refreshed and the cached JSON
             // for PMEXPT00LISTING is served instead.
             if (soapClient.listener.isMockMode()) {
+                reportStage(Stage.MOCK_DATA)
                 soapClient.listener.refreshSession()
                 return loadMockData()
             }
@@ -38,6 +63,20 @@
         } catch (e: Exception) {
             Log.e("SOAPService", "Error in getWs", e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Tells onStage that the given stage is about to begin. An exception from onStage is logged
+     * and ignored, because a progress display must neither turn a good result into a failure nor
+     * prevent the logout of an open session. Throwing from onStage therefore does not cancel the
+     * fetch.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            Log.e("SOAPService", "Error in onStage for $stage", e)
         }
     }
 
@@ -80,6 +119,10 @@
         Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: PMEXPT00LISTING")
         Log.d("SOAPService", "URL: $serviceUrl")
 
+        // The settings are complete at this point. A call with missing settings has already
+        // returned without reporting any stage.
+        reportStage(Stage.LOGIN)
+
         // Login is a plain GET whose URL carries the credentials built above. execute() blocks the
         // current thread until the reply arrives.
         val loginRequest = Request.Builder()
@@ -109,6 +152,10 @@
         Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
 
         Log.w("SOAPService", "📡 [2/3] CALLSERVICE START - PMEXPT00LISTING")
+        // The session is open from here until logout. reportStage lets no exception from onStage
+        // out, so the logout below cannot be skipped by it.
+        reportStage(Stage.SERVICE_CALL)
+
         // Errors in this block, including the rethrown decode error, become serviceResult instead
         // of leaving the method, so the logout below still runs after a failed service call.
         val serviceResult = try {
@@ -190,6 +237,9 @@
         Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${serviceResult.isSuccess}")
 
         Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
+        // Reported after a failed service call too, because the session is closed either way.
+        reportStage(Stage.LOGOUT)
+
         // Logout runs after every completed service call, whatever serviceResult holds. If logout
         // itself throws, the outer catch in invoke returns that failure and serviceResult is lost.
         soapClient.logout(serviceUrl, sessionId)
